When a remark row looks wrong or the remarks screen fails, the log gives nothing to go on. A list that is not grouped by type silently gets the same heading more than once, a remark whose type is not general, positive or negative gets no heading or content of its own, and a remark without a type throws without saying which row was at fault. We want the log to say what the list held and which rows are a problem. What appears on screen, and where it fails, should stay the same, and no remark text or names may be logged.

The adapter leans on two assumptions about its data that it never checks. The first is that remarks arrive grouped by type, which the comment at the top of the file states outright. The second is that every remark has a type, and that the type is one of "general", "positive" or "negative", which the comment in onBindViewHolder states. When either assumption is broken, the result is an odd screen or an exception, and in neither case does anything explain why.

The grouping problem comes from how the header is decided. The flags start each bind as true only when position is above 0 and the row directly above has an equal type, so a row of a handled type starts a header whenever its type differs from that of the row above. Nothing remembers which types have already had one. For types general, positive, general the comparison is false at rows 0, 1 and 2, so row 0 gets "General Remarks" and row 2 gets it again. To a user that looks like a drawing fault, while the real cause is the order of the list.

The missing type is harsher. If a row's own type is null and the row above has a normal one, the comparison simply gives false and the next check, discipline.getRemarkType().equals("general"), throws. If it is the row above that lacks a type, the comparison itself throws while the current row is being bound. Both end as a null pointer exception, and the stack trace points at a line of this method but not at a list position. I want the position and the list size in the log before either happens.

An unhandled type is the quiet case. By the method's own comment only three values are handled, so a type such as "neutral" reaches none of them. The row has just had its old header taken off by the recycling code, but that step touches only the header, so a recycled card probably still shows the texts of the remark it held earlier. Someone reading that card sees a plausible remark in the wrong place, which is worse than a blank one. A warning naming the row and the type makes this traceable.

I split the reporting in two because the questions differ. What the adapter was given is a question about the whole list, and it is best answered once, when the adapter is constructed. What went wrong with a particular row is a question for bind time, just before the comparison that can throw. The list-level summary is a debug line with the counts, for example "Showing 3 remarks: 2 general, 1 positive, 0 negative, 0 other", with a warning only when there is something to warn about.

For the general, positive, general list the summary is followed by "Remarks are not grouped by type, headers repeated: 1, first at row 2". For general, neutral, general the counts are 2, 0, 0 and 1; one warning gives row 1 as the first with a missing or unhandled type, and another gives row 2 as the first repeated header. That second warning is right, because the row above is neutral and the present comparison does start a new general header there. Binding row 1 then also logs that row 1 of 3 has the type "neutral" and that its card is not filled in. Today neither list leaves a word in the log.

I considered warning from the bind path each time a header is made for a type that already had one. That would need state kept across binds, and rows are bound again as the user scrolls, so the same header would be reported over and over, or missed if the user never scrolls to it. One walk through the list finds every repeat. I also report only the number and the first position, not each occurrence, since a fully shuffled list would otherwise flood the log with lines that all say the same thing.

Another route is to repair the data, by sorting the list or by giving unhandled types a default card. That changes what people see and hides the fault in whatever builds the list, so it is a separate decision. Here the rows, the headers and the exceptions stay as they are. This also means the reporting code itself must not fail. The constructor accepts a null list today, so the summary logs an error for it and returns, leaving the failure to the place that uses the list. An entry that is itself null is treated as having no type.

The levels follow the consequence. A row that is going to throw is logged as an error, a row that is merely left unfilled or a heading that repeats is a warning, and the plain counts are debug output. At bind time a missing type is tested first, then a missing type in the row above, and only then an unhandled one, so each bind writes at most one line and the worst problem wins.

These are remarks about people, so the log must not become a second copy of them. Only counts, positions and type values are written. The type is needed to diagnose an unhandled value, and it says nothing about the person. I put this rule in the comment on the summary method so that a later addition does not casually include the text.

The cost is one pass over the list per adapter and one or two type lookups per bind, which is small beside laying out a card. One thing still has to be checked: RemarksFragment constructs the adapter from disciplineListtemp, and the summary describes the list as it is at that moment. If the list were filled afterwards, the counts would be too low, though the bind-time messages would still be correct because they look at the row being bound.

A test should pin down the messages for a grouped list, where only the debug line appears, for general, positive, general, where the repeat is at row 2, and for an empty list, which gives zero counts and no warning. It should also confirm that constructing with null still does not throw, and that binding a row with a null type logs its position and then throws just as it does now. Those tests need an Android log that can be captured, so they probably belong with whatever setup already runs view code.

@@ -2,13 +2,15 @@
  * Shows one card per Discipline in list order. A bold uppercase header is inserted above the first
  * card of each run of the same remark type. The list is expected to be grouped by type, as
  * RemarksFragment.setInfo builds it (general, then positive, then negative); an ungrouped list
- * gets a header at every change of type. Headers are added into the row's parent layout, so a
+ * gets a header at every change of type, which the constructor reports in the log together with
+ * the number of remarks of each type. Headers are added into the row's parent layout, so a
  * recycled row must have its old header removed before it is bound.
  */
 package com.obmerel;
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class RemarksAdapter extends RecyclerView.Adapter<RemarksAdapter.CustomViewHolder>{
 
+	private static final String TAG = "RemarksAdapter";
+
 	List<Discipline> disciplines;
 	/**
 	 * Per-bind flags, recomputed at the start of each onBindViewHolder call, telling whether this
@@ -33,6 +37,7 @@
 
 	public RemarksAdapter(List<Discipline> disciplines) {
 		this.disciplines = disciplines;
+		logContents();
 	}
 
 	@Override
@@ -55,12 +60,14 @@
 		// a recycled row may still hold the header label of the item it showed before
 		if (customViewHolder.parent.getChildAt(0) != customViewHolder.text_remarks)
 			customViewHolder.parent.removeViewAt(0);
+		// has to come before the comparison below, which throws if the row above has no type
+		logTypeProblem(position);
 		// the first item of each kind of remark carries its header
 		generalRemark = positiveRemark = negativeRemark = position > 0
 				&& disciplines.get(position - 1).getRemarkType().equals(discipline.getRemarkType());
 		
 		// Only "general", "positive" and "negative" are handled, and getRemarkType must be
-		// non-null or equals throws.
+		// non-null or equals throws. logTypeProblem has already reported a row that breaks this.
 		if(discipline.getRemarkType().equals("general")){
 			if(generalRemark == false) {
 				createTextViewLabel(customViewHolder.parent, "General Remarks");
@@ -141,6 +148,72 @@
     	layout.addView( txtLabel, 0 );
     }
 	/**
+	 * Logs how many remarks of each type the adapter was given, and warns once about types that are
+	 * missing or not handled and once about headers that repeat because the list is not grouped.
+	 * Only counts, row positions (from 0) and types are logged, never the remark text or a name.
+	 * Nothing here may throw, so that a bad list still fails where it is used.
+	 */
+	private void logContents() {
+		if (disciplines == null) {
+			Log.e(TAG, "The list of remarks is null");
+			return;
+		}
+		int general = 0, positive = 0, negative = 0, other = 0, repeatedHeaders = 0;
+		int firstOther = -1, firstRepeated = -1;
+		String previousType = null;
+		for (int i = 0; i < disciplines.size(); i++) {
+			String type = typeAt(i);
+			boolean seenBefore = false;
+			if ("general".equals(type)) {
+				seenBefore = general++ > 0;
+			} else if ("positive".equals(type)) {
+				seenBefore = positive++ > 0;
+			} else if ("negative".equals(type)) {
+				seenBefore = negative++ > 0;
+			} else if (other++ == 0) {
+				firstOther = i;
+			}
+			// a row gets a header when its type differs from the row above, as in onBindViewHolder
+			if (seenBefore && !type.equals(previousType) && repeatedHeaders++ == 0) {
+				firstRepeated = i;
+			}
+			previousType = type;
+		}
+		Log.d(TAG, "Showing " + disciplines.size() + " remarks: " + general + " general, "
+				+ positive + " positive, " + negative + " negative, " + other + " other");
+		if (other > 0) {
+			Log.w(TAG, "Remarks with a missing or unhandled type: " + other
+					+ ", first at row " + firstOther);
+		}
+		if (repeatedHeaders > 0) {
+			Log.w(TAG, "Remarks are not grouped by type, headers repeated: " + repeatedHeaders
+					+ ", first at row " + firstRepeated);
+		}
+	}
+
+	/**
+	 * Logs why the row at this position cannot be bound properly, if its type or the type of the
+	 * row above it is a problem. At most one line is written, for the worst problem.
+	 */
+	private void logTypeProblem(int position) {
+		String type = typeAt(position);
+		String row = "Row " + position + " of " + disciplines.size();
+		if (type == null) {
+			Log.e(TAG, row + " has no remark type, binding it will fail");
+		} else if (position > 0 && typeAt(position - 1) == null) {
+			Log.e(TAG, row + " follows a row without a remark type, binding it will fail");
+		} else if (!type.equals("general") && !type.equals("positive") && !type.equals("negative")) {
+			Log.w(TAG, row + " has the unhandled remark type \"" + type + "\", its card is not filled in");
+		}
+	}
+
+	/** The remark type of a row, or null if the entry or its type is missing. */
+	private String typeAt(int position) {
+		Discipline discipline = disciplines.get(position);
+		return discipline == null ? null : discipline.getRemarkType();
+	}
+
+	/**
 	 * Looks up the row's views once per inflated layout, so binding does not repeat findViewById.
 	 */
 	static class CustomViewHolder extends RecyclerView.ViewHolder {
